The vibration setting is only half applied. When the screen loads, a saved "off" does not reliably set the buzz length, because that only happens if a box changes state. Switching vibration on also gives no buzz to confirm it. Vibration should follow the saved setting from the start, and switching it on should buzz once.

Today the only place that sets Const.time is the ckb_vibrator listener. initData reads SP_value_vibrator into Const.SP_value_vibrator and then relies on ckb_vibrator.setChecked to fire that listener. setChecked only fires it when the box actually changes state. If the layout's initial check state already matches the saved value, Const.time keeps whatever it held before. For a saved "off", that is probably the 20 ms default, so every vibrate(Const.time) call in the app still buzzes although the user turned vibration off. The on-branch of the listener also vibrates before it raises Const.time. When vibration was off, that buzz uses 0 ms, which is exactly when the user wants to feel that it works.

I want Const.time derived from the saved flag directly in initData, right after the flag is read and before any setChecked call. That is better than forcing the listener to run, for example by toggling the box twice, which would write the file again and buzz twice. With this order, a voice listener that fires during initData also buzzes with the correct length. In the on-branch, I move Const.time=20L ahead of vibrator.vibrate. The first buzz then uses the new length, and the stale comment about the 0 ms buzz is replaced. The off-branch stays as it is. It still gives a last 20 ms buzz on a user tap, because the box was on and Const.time was 20.

One edge case is when initData itself fires the off-branch. Const.time is already 0 at that point, so no spurious buzz plays during screen load. Before, that buzz used whatever Const.time held earlier. The on-branch firing from initData just sets the same 20 again. No stored keys or defaults change, and both flags still default to true.

Example: the saved vibrator flag is false and the box starts unchecked. Today no listener fires and Const.time stays at its earlier value, probably 20. With the new lines it becomes 0. If the user then checks the box, today's code calls vibrate with that earlier value, and the new code calls vibrate(20). A test should cover both cases: Const.time after initData for each saved value, and the length passed to vibrate on the first switch-on.

@@ -98,15 +98,14 @@
 			{
 				if (ckb_vibrator.isChecked())
 				{
-					// The buzz uses the old Const.time. If vibration was switched off earlier,
-					// that value is 0, so turning it on gives a 0 ms buzz and only later taps use
-					// 20 ms.
+					// Const.time is raised to 20 ms first, so switching vibration on confirms
+					// itself with a 20 ms buzz even when it was 0 before.
+					Const.time=20L;
 					vibrator.vibrate(Const.time);
 					SharedPreferences.Editor edit=SP_set.edit();
 					edit.putBoolean("SP_value_vibrator", true);
 					edit.commit();
 					Const.SP_value_vibrator=true;
-					Const.time=20L;
 				}
 				else
 				{
@@ -149,8 +148,11 @@
 		// Both flags default to true when the file has no entry for that key.
 		Const.SP_value_vibrator=SP_set.getBoolean("SP_value_vibrator", true);
 		Const.SP_value_voice=SP_set.getBoolean("SP_value_voice", true);
+		// The buzz length follows the saved vibration flag from the start, so a stored "off"
+		// silences the vibrate calls even if no listener fires below.
+		Const.time=Const.SP_value_vibrator ? 20L : 0L;
 		// setChecked fires the listeners above only when it changes a box's state. In that case
-		// the same value is written back to the file and a buzz plays.
+		// the same value is written back to the file and a buzz of the restored length plays.
 		ckb_voice.setChecked(Const.SP_value_voice);
 		ckb_vibrator.setChecked(Const.SP_value_vibrator);
 	}
